The add-new-account row in the account list always offers a working "add" button. Screens that use it have no way to show the row as unavailable, for example once no more accounts may be added or while a login is already under way. Today they either have to drop the row from the list or let the tap go through and reject it later. We want the row to support an enabled and a disabled state that the screen can switch. A disabled button should look dimmed and ignore taps. The current enabled behaviour must remain the default.

Right now the binder is purely passive. `onCreateViewHolder` inflates the layout, and the holder wires `mButton` to forward clicks and the adapter position to `mListener`. `onBindViewHolder` is empty, and its javadoc says the row looks the same whatever String it is bound to. No state flows from the binder into the row, so every instance of the row is a live button. Only a null listener makes a tap a no-op.

The gap comes from that missing state. An owning activity that registers this binder, such as the login screen, which registers it for String items and opens the login-type chooser on click, cannot tell the row "not now". The only options are removing the String item from the adapter's items, which reshuffles the list, or accepting the click and ignoring it in the callback, which gives the user no visual hint.

I want to keep the state on the binder rather than in the bound item. The bound String is ignored today. The login screen probably passes some placeholder there, and turning that into a flag would mean changing what callers put into the list. A boolean field on the binder, `mAddEnabled`, defaults to true and gets a public setter and getter that callers must name: `setAddAccountEnabled` and `isAddAccountEnabled`. The existing registration, `new AddAccountViewBinder((view, position) -> showLoginTypes(), this)`, keeps compiling and keeps getting an enabled button without touching anything.

The state has to reach the view in `onBindViewHolder`, which finally gets a body. It calls a small package-private `setAddEnabled` on the holder. That method sets `mButton.setEnabled(enabled)` and an alpha of `1f` or a new `DISABLED_ALPHA` of `0.4f`. Both properties are written on every bind, in both directions. That matters because RecyclerView recycles holders: a holder that was dimmed for one binding must come back fully opaque when bound again after the flag is switched on. The `1f` assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked. The javadoc on `onBindViewHolder` no longer describes a method that does nothing. I am rewording it to say it applies the enabled state while still ignoring the String, so the class header comment stays accurate.

The setter only stores the flag. It does not try to refresh rows itself. The binder holds no reference to the adapter here, and asking the library for it would tie this class to details I would rather not rely on. So the setter's javadoc states that callers notify the adapter to rebind rows already on screen. The caller already owns the adapter, so that is one extra call on its side.

In `onClick` I also add `mButton.isEnabled()` to the existing null check. A disabled button normally does not receive touch clicks at all. However, `performClick` calls the listener regardless of the enabled flag, so the extra condition keeps programmatic or accessibility-driven clicks from slipping through. The comment there now names both cases that make a click a no-op. The note that the position can be RecyclerView.NO_POSITION (-1) with pending adapter changes still holds, because I leave the position handling alone.

Two examples. First, a binder built as the login screen builds it, never toggled, and bound to any String: before, the button is enabled by its layout, and a tap calls `onItemClick(view, position)`, which runs `showLoginTypes()`. After, the bind sets enabled true and alpha 1f, and the same tap makes the same call. Second, the same binder after `setAddAccountEnabled(false)` and an adapter notify: before, no such call exists and the tap always goes through. After, the bind sets enabled false and alpha 0.4f, a touch on the button does nothing, and even a direct `performClick` stops at the `isEnabled()` check, so the listener is never called.

A test should pin down these points. A fresh binder reports `isAddAccountEnabled()` as true and binds an enabled, opaque button. After disabling and binding, the button is disabled at 0.4 alpha and `performClick` does not reach the listener. Re-enabling and binding the same holder restores both the enabled flag and alpha 1, which covers the recycling case. The null-listener case should stay a silent no-op whatever the flag says.

@@ -20,8 +20,11 @@
 
 public class AddAccountViewBinder extends ItemViewBinder<String, AddAccountViewBinder.AddAccountViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemClickListener mListener;
     private Activity mActivity;
+    private boolean mAddEnabled = true;
 
     public AddAccountViewBinder(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -32,6 +35,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns the add-new-account button on or off, for example once no further account may be
+     * added. Takes effect on rows bound afterwards, so the caller has to notify the adapter to
+     * refresh rows already on screen. The button is enabled by default.
+     */
+    public void setAddAccountEnabled(boolean enabled) {
+        mAddEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the add-new-account button is currently offered as clickable.
+     */
+    public boolean isAddAccountEnabled() {
+        return mAddEnabled;
+    }
+
     @NonNull
     @Override
     protected AddAccountViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -40,11 +59,12 @@
     }
 
     /**
-     * Does nothing, so the row looks the same whatever String it is bound to.
+     * Applies the current enabled state to the button. The bound String is ignored, so the row
+     * looks the same whatever String it is bound to.
      */
     @Override
     protected void onBindViewHolder(@NonNull AddAccountViewHolder holder, @NonNull String content) {
-
+        holder.setAddEnabled(mAddEnabled);
     }
 
     static class AddAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,11 +79,17 @@
             mButton.setOnClickListener(AddAccountViewHolder.this);
         }
 
+        void setAddEnabled(boolean enabled) {
+            // Both properties are set every time so a recycled holder never keeps a stale state.
+            mButton.setEnabled(enabled);
+            mButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            // A null listener makes clicks a no-op; the position can be RecyclerView.NO_POSITION
-            // (-1) while the adapter has pending changes.
-            if (mListener != null) {
+            // A null listener or a disabled button makes clicks a no-op; the position can be
+            // RecyclerView.NO_POSITION (-1) while the adapter has pending changes.
+            if (mListener != null && mButton.isEnabled()) {
                 mListener.onItemClick(view, this.getAdapterPosition());
             }
         }
